Writing parameters to a scoped biz is only partly safe. A batch converts its values while holding the map lock and looks the allow list up again for every key, and a single put takes no lock at all. A value that cannot be represented as JSON can also end up as null instead of its text form. Checking and conversion should happen before the lock, with one allow list per batch, and every write here should hold the lock. Unconvertible values should be kept as text. If producing that text throws, the caller gets the exception and nothing from that batch is stored.

Today `putAllParams` takes the lock on `map` and calls `putVal` for each entry. `putVal` does three jobs in one pass: it decides whether the key is allowed, turns the value into something storable, and writes it. Because these jobs are fused, the batch cannot hold the lock for the write without holding it for the other two as well. `JSONObject.wrap` walks whole collections and maps, and `toString` can run arbitrary code, so any other `synchronized(map)` block waits for work that does not touch the map.

The same fusion causes the opposite problem for a single put. When `putVal` is called directly, nothing in it takes the lock, so it writes to `map` while another thread may be inside a `synchronized(map)` block. The comment in `putAllParams` promises that a batch is one unit with respect to such blocks, but a lone `putVal` can slip a key into the middle of one. The read side is probably one of those blocks, since callers merge the result of `getAllowedParams` into a page or unit result, and iterating a map during an unlocked write is a hazard for most map types.

The allow list has a smaller version of this problem. `putVal` goes to `ScopedBcmConfigManager.scopeConfigMap[biz]` for every key. If the configuration for the biz is replaced while a batch of ten keys is running, the first five can be judged by the old list and the last five by the new one. Whether the configuration is really replaced at runtime still has to be checked, but looking it up once per batch is simpler and removes the question.

The conversion also has a gap. The existing comment says that `toString` is the fallback when `JSONObject.wrap` throws. On Android, `wrap` normally reports a type it cannot represent by returning null, not by throwing, so the catch block is not reached through `wrap` itself. The present code assigns that null to `map[key]`. Unless the map refuses nulls, the key then holds nothing useful, and a good value stored earlier under that key is lost. This also contradicts the rule a few lines above, that null never clears a stored value.

I split the write into a prepare step and a store step. `prepareValue` answers what should be stored for a key, or null when the key is not allowed or has no value, and it never touches `map`. `putVal` prepares one value and stores it under the lock. `putAllParams` gets the key set once from `currentAllowedKeys`, prepares every entry into a local map, and then hands that map to `putAll` inside the lock. The simpler choice would be to wrap the body of `putVal` in `synchronized(map)`. That fixes the unlocked single put, but it keeps conversion under the lock and extends that cost to single puts too.

Take a batch where `count` is 1 and `item` is an instance of an application class whose `toString` gives `Item(7)`, with both keys allowed. Under the present code `count` is stored as 1, while `wrap` returns null for `item` and that null is what gets assigned. With the new code `count` is still 1 and `item` is the string `Item(7)`. If `item` is a list of the numbers 1 and 2 instead, `wrap` gives a `JSONArray` holding 1 and 2 both before and after. Only the time at which it is built moves, from inside the lock to before it.

A throwing `toString` needs a decision. The present fallback in the catch block already calls `value.toString()` without protection, so an exception there leaves the method after earlier entries of the batch have been written. With preparation first, the exception still leaves the method, but `map` has not been touched. There is one new case: a value for which `wrap` quietly returned null now has its `toString` called, so a throwing one reaches the caller. I accept that, because it matches the existing fallback and hiding it would bring back silent loss.

The rest should behave as before. Rejected keys log the same message and are skipped without failing the batch, null values are skipped after the allow check, and strings, numbers, booleans, `JSONObject` and `JSONArray` go in as the same instances. The catch block keeps its log message, and the quiet null case falls back without logging, because there is no exception to report. The fallback covers the value as a whole; an unrepresentable element deep inside a list is still left to `wrap`.

Tests should pin the `Item(7)` case through both `putVal` and `putAllParams`, and check that an earlier value under the same key is replaced by the text and not by null. Another should pass a batch whose second value throws from `toString` and check that the first key is absent afterwards. For the locking, a value whose `toString` blocks while a second thread enters `synchronized(map)` shows that conversion no longer holds the lock. A mixed batch of allowed, disallowed and null entries covers the filtering.

@@ -1,7 +1,8 @@
 /*
  * Stores parameters for one biz, accepting only keys that the biz's bcmAllowParamKeys in
  * ScopedBcmConfigManager lists, and reads back the subset whose configured mode bits overlap a
- * requested BcmAllowMode.
+ * requested BcmAllowMode. Values are checked and converted before the map lock is taken, and each
+ * write made here happens under that lock.
  */
 package com.bytedance.android.bcm.impl2
 
@@ -20,12 +21,20 @@
         if (params.isEmpty()) {
             return
         }
+        // One lookup of the allow list serves the whole batch. Converting before the lock is taken
+        // keeps other threads from waiting for it, and a conversion that throws stores nothing.
+        val allowedKeys = currentAllowedKeys()
+        val prepared = mutableMapOf<String, Any>()
+        params.forEach {
+            val stored = prepareValue(it.value, it.key, allowedKeys)
+            if (stored != null) {
+                prepared[it.key] = stored
+            }
+        }
         // Holding the map lock across every put applies the batch as one unit with respect to
         // other synchronized(map) blocks.
         synchronized(map) {
-            params.forEach {
-                putVal(it.value, it.key)
-            }
+            map.putAll(prepared)
         }
     }
 
@@ -49,39 +58,48 @@
     }
 
     override fun putVal(value: Any?, key: String) {
-        val isAllowKey = ScopedBcmConfigManager.scopeConfigMap[biz]
-            ?.bcmAllowParamKeys?.containsKey(key) ?: false
+        val stored = prepareValue(value, key, currentAllowedKeys()) ?: return
+        synchronized(map) {
+            map[key] = stored
+        }
+    }
 
-        if (!isAllowKey) {
+    private fun currentAllowedKeys(): Set<String> {
+        return ScopedBcmConfigManager.scopeConfigMap[biz]?.bcmAllowParamKeys?.keys ?: emptySet()
+    }
+
+    // Returns what to store for the key, or null if the key is not allowed or the value is null.
+    // It does not touch the map, so it is called without the lock.
+    private fun prepareValue(value: Any?, key: String, allowedKeys: Set<String>): Any? {
+        if (key !in allowedKeys) {
             ALogger.e("_ScopedBcmParams", false) {
                 "key:${key} is not allow in $biz"
             }
-            return
+            return null
         }
 
         // Null values are skipped, so passing null never clears a stored value.
-        value ?: return
-        when (value) {
+        value ?: return null
+        return when (value) {
             is String,
             is Number,
             is Boolean,
             is JSONObject,
             is JSONArray,
-            -> {
-                map[key] = value
-            }
+            -> value
             else -> {
-                // Other types go through JSONObject.wrap; if that throws, the value's toString is
-                // stored so the key is still recorded.
-                try {
-                    map[key] = JSONObject.wrap(value)
+                // Other types go through JSONObject.wrap; if that throws or returns null, the
+                // value's toString is stored so the key is still recorded.
+                val wrapped = try {
+                    JSONObject.wrap(value)
                 } catch (e: Throwable) {
                     ALogger.e("_ScopedBcmParams", false) {
                         "${key}'s val in $biz can not wrap to jsonObject: $e"
                     }
-                    //直接存入toString数据
-                    map[key] = value.toString()
+                    null
                 }
+                //直接存入toString数据
+                wrapped ?: value.toString()
             }
         }
     }
